Files attached to the api after the request is constructed are silently dropped. The request only switches to multipart if the api already carried files when it was built. Otherwise it sends a plain form body with the parameters alone, so an upload that was set up in a different order just loses its files. The request should upload whatever files the api holds when it is actually sent.

Today the multipart decision is made once, in the constructor. `boundary` is assigned only if `api.getFiles()` is non-empty at that moment. After that, `getBodyContentType` and `getBody` both test `boundary == null` to choose between Volley's own form encoding and the hand-built multipart body. The field's own comment admits the gap: files added later do not switch the request to multipart. Those files are not rejected or reported. `super.getBody()` encodes only `getParams()`, so they vanish without any error.

Take an api with no files when the `VCRequest` is created, then one file put under the key "avatar" before the request is queued. At present the Content-Type is Volley's form-urlencoded default and the body holds only the parameters, so the server never sees the file. With the change, the first body-related call finds the file and creates `boundary` as "----" plus the current millis. The Content-Type becomes "multipart/form-data;boundary=----<millis>". The body has one part per parameter, one part for "avatar" with its filename, and the closing delimiter. An api that already had files at construction behaves exactly as before. An api that never has files still goes through `super.getBodyContentType()` and `super.getBody()`.

I want to decide lazily rather than move the check somewhere else. The one thing that must hold is that the header and the body use the same delimiter. A small private accessor does this: it creates the boundary the first time files are seen and then never changes it, and both methods go through it. The rest of `getBody` keeps reading the `boundary` field directly, which is safe because the accessor has already filled it by then. I keep the constructor's check. It is now redundant, but harmless, and it keeps the constructor exactly as subclasses and callers know it. I rewrite the field comment because it would otherwise state the old limitation.

One edge case is call order. Volley's stacks probably call `getBody` before `getBodyContentType`, so the boundary exists before the header is written. If the order were reversed and files appeared between the two calls, the header would still be the form-urlencoded type while the body is multipart, because the accessor creates the boundary only on whichever call first sees files. Once created, it persists. If files are removed again after that, an empty multipart body with only parameter parts is still well formed. The retry policy allows no retries, so a second body build with a different timestamp cannot happen. Even if it did, the cached field would keep the delimiter stable.

A test should build a request over an api without files, then add a file, and check three things. The content type starts with "multipart/form-data;boundary=", the body contains the file's filename part, and the boundary in the header matches the one that ends the body. A second case should confirm that an api without files still gets the form-urlencoded type and body.

@@ -52,8 +52,9 @@
 	private LocalProcessor<T> processor;
 
 	/**
-	 * Set only when the api already had files at construction; files added later do not switch the
-	 * request to multipart.
+	 * Multipart boundary, created the first time the api is found to carry files, whether they were
+	 * there at construction or added before the request is sent. Once set it is kept, so the
+	 * Content-Type header and the body always use the same delimiter.
 	 */
 	private String boundary;
 
@@ -97,15 +98,26 @@
 
 	@Override
 	public String getBodyContentType() {
-		if (boundary == null) {
+		if (getBoundary() == null) {
 			return super.getBodyContentType();
 		}
 		return "multipart/form-data;boundary=" + boundary;
 	}
 
+	/**
+	 * Returns the multipart boundary, creating it if the api now carries files, or null while it
+	 * carries none and the body stays form encoded.
+	 */
+	private String getBoundary() {
+		if (boundary == null && !api.getFiles().isEmpty()) {
+			boundary = "----" + System.currentTimeMillis();
+		}
+		return boundary;
+	}
+
 	@Override
 	public byte[] getBody() throws AuthFailureError {
-		if (boundary == null) {
+		if (getBoundary() == null) {
 			return super.getBody();
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
